The banner is placed as if the game were in portrait whenever the activity is landscape but not declared with plain `landscape`. Games locked to `sensorLandscape`, `userLandscape` or `reverseLandscape`, or left unspecified while running sideways, get a portrait-sized banner. Banner placement should follow the activity's real landscape state, whatever way that orientation is declared.

When `initBanner` hands the orientation to `CMY.getInstance().initBanner`, it uses `activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That is true only for the exact value `SCREEN_ORIENTATION_LANDSCAPE` (0). Many game activities are declared `sensorLandscape` so the device can rotate 180 degrees. That returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), so the flag is false and the banner SDK lays out for portrait. The same happens for `userLandscape` and `reverseLandscape`. Activities with no fixed orientation (`UNSPECIFIED`, `SENSOR`, `USER`, `FULL_SENSOR` and so on) have the same problem, because the requested value says nothing about how the screen is actually shown.

Take a game declared `sensorLandscape`. Today the requested orientation is 6, the comparison with 0 fails, and `initBanner` receives `false`, so the banner is sized and placed as for portrait. After the fix, 6 falls into the landscape group and `true` is passed. A game declared plain `landscape` still gives 0 and still passes `true`, so that case does not change.

One option is to replace the check with the current configuration, `getResources().getConfiguration().orientation`. I don't want to rely on that alone. `initBanner` runs during `initAd`, probably early in the activity's life, and a requested landscape orientation may not be applied to the configuration yet. Relying on it could turn today's correct `landscape` case into a wrong one. Another option is to add three more `==` comparisons inline, but that still ignores activities that don't fix their orientation. So I'll use a small private helper in this class. It treats the four landscape constants as landscape and the four portrait constants as portrait. For everything else, where the activity has not committed to a direction, it falls back to the current configuration, which is the only source of truth there. That needs an import of `android.content.res.Configuration`. The helper stays private, so no subclass or caller sees a new name. `BasePlayAllAdControl` and the control in `DyHwMixAdControl` reach this path only through `initAd`, so they keep compiling and behaving the same apart from the corrected flag.

Edge cases: `SCREEN_ORIENTATION_BEHIND`, `LOCKED`, `NOSENSOR` and `FULL_USER` all go to the configuration fallback, which is right because their direction depends on the current state. The `rzhcr` right margin, the `BannerPosition` flag and the delayed hide for `mainBannerShow` are untouched, and the argument order to `CMY.getInstance().initBanner` stays the same. `USER_LANDSCAPE` and `USER_PORTRAIT` need API 18, which is probably well below this SDK's minimum, but that still has to be checked.

A test should run `initBanner` against activities with requested orientations 0, 6, 8 and 11 and expect the landscape flag to be true, and with 1, 7, 9 and 12 and expect false. An unspecified activity should report true in a landscape configuration and false in a portrait one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -82,7 +83,7 @@
 
         // rzhcr 包的 banner 额外偏移 70
         int rightMargin = YMSDK.mainappref.getPackageName().contains("rzhcr") ? 70 : 0;
-        CMY.getInstance().initBanner(activity, initBannerParameter(), "1".equals(YMSDK.getParams("BannerPosition")), activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rightMargin);
+        CMY.getInstance().initBanner(activity, initBannerParameter(), "1".equals(YMSDK.getParams("BannerPosition")), isLandscape(activity), rightMargin);
 
         UIHandler.delayRunnable(() -> {
             if ("0".equals(YMSDK.getParams("mainBannerShow"))) {
@@ -90,6 +91,27 @@
                 CMY.getInstance().hideBanner();
             }
         }, 500);
+    }
+
+    /**
+     * 判断 Activity 是否横屏，兼容 sensorLandscape 等各种横屏声明方式
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // 未固定方向时，以当前实际屏幕方向为准
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     void showSceneVideo(Activity activity, String gameSpot) {
